The hot-list category screen always asks the server for exactly 10 items per page, and nothing lets a host screen choose a different size. A screen embedding this list may reasonably want larger or smaller pages, for example a compact picker versus a full-width ranking. Hosts should be able to pick the page size when creating the fragment and change it later. The choice must survive the fragment being recreated. Changing it must restart paging from the first page, because a late reply fetched at the old size should never leak into the new list. Existing hosts must keep getting 10.

Today every page request goes through initChoicenessCommodity, which calls RequestManager.commodityHotList with rankType, typeId, request_id, pageNum and a literal 10. The file's header comment says the same thing: one page of 10 items. The two constructors only carry typeId and rankType, so there is no way for a creator to influence how many items come back per page. The number is fixed in the request call itself rather than being state of the fragment, and that is the whole gap.

The fragment already has a clear pattern for state that a creator supplies. The two-argument constructor writes typeId and rankType both into fields and into the arguments Bundle, and onCreate reads them back from the Bundle, because the system recreates the fragment through the no-argument constructor. A page size belongs in exactly the same place. I add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, a three-argument constructor that stores it in the field and under a "pageSize" key in the Bundle, and a line in onCreate that reads it back.

The existing two-argument constructor must keep working unchanged for current hosts. The robot select screen builds new HotListTypeFragment2("", 1). So that constructor becomes a delegation to the new one with DEFAULT_PAGE_SIZE. Its Bundle then also carries pageSize 10, and the request it leads to is identical to today's: rankType 1, typeId "", page 1, size 10. Nothing it gets changes.

In onCreate I read the size with getInt("pageSize", DEFAULT_PAGE_SIZE) rather than plain getInt. A Bundle that was saved before the size was stored has no such key, and plain getInt would give 0. Asking the server for 0 items per page would be nonsense. The default argument covers that case.

Bad values from callers need the same care. A page size of 0 or a negative number would produce a useless request, and since pageNum only advances when items arrive, it could leave the list stuck. I route every incoming value, from the constructor, from the Bundle, and from the runtime setter, through one small normalizePageSize helper. Anything below 1 becomes DEFAULT_PAGE_SIZE. So new HotListTypeFragment2("7", 2, 0) stores and requests 10, while new HotListTypeFragment2("7", 2, 20) stores 20 in both the field and the Bundle and requests 20 per page.

The task also asks for changing the size later. I model that on gotoRefreshDatas, which compares the new rankType with the current one, and only on a real change sets flag_need_show_loading and reloads page 1. A size change has to restart from page 1 for a stronger reason than a rank change. Page numbers only mean something for a fixed size. Page 3 at 10 per page is items 21 to 30, but at 20 per page it is items 41 to 60. Continuing with the stored pageNum would skip or repeat items. Calling initChoicenessCommodity(1) resets request_id and flag_has_more, so paging starts clean.

The setter also writes the new size into the existing arguments Bundle so that it survives recreation. If the fragment was built with the no-argument constructor there is no Bundle. I deliberately do not call setArguments then, because that can throw once the fragment's state is saved. In that case the size lasts only for this instance, and I say so in the comment. The setter reloads only when commodityAdapter exists, which means initView has run. Before that, the new size is simply picked up by the initial initChoicenessCommodity(1) in initView. If rankType is still 0 at that point, the method returns before any request as it does today, and the later lazyInitData or gotoRefreshDatas load uses the new size.

Stale replies are the subtle part. The success callback already captures rank at request time and drops the response if rankType has changed since. A size change opens the same hole. Suppose page 2 at size 10 is in flight and the host switches to 20. The reload sets pageNum to 1 and requests page 1 at 20. If the old page-2 reply lands first, it sees HotListTypeFragment2.this.pageNum == 1 and calls setDataList with items 11 to 20, then advances pageNum to 2. That corrupts the new list. So I capture size alongside rank, pass size into the request, and extend the guard to drop the reply when size != pageSize. With the guard in place, the old reply in that example is discarded, and the page-1 reply at 20 replaces the data as intended.

I considered leaving the literal in place and only passing pageSize into the call, without the capture. That would be shorter but reopens exactly the race described above. I also considered deriving has-more from whether fewer than pageSize items came back. The code already trusts the server's has_more flag and records it before branching, so second-guessing it would change behaviour the task does not ask about. flag_has_more stays as the server reports it.

A few comments become false and need mending. The header comment mentions 10 items, and the note above the success branch says page 1 with 10 items leaves pageNum at 2. It is really any non-empty first page that does so, whatever its size. The comment above the rank capture now has to describe both captured values. The has-more handling, the empty view for an empty first page, the error path and the EventBus reloads are untouched; login and logout events still restart at page 1, now at the current size.

A test should pin down several things. The two-argument constructor yields pageSize 10 in both field and Bundle. The three-argument constructor with 20 stores 20, and with 0 or -5 stores 10. onCreate with a Bundle lacking "pageSize" gives 10. The setter with an equal value sends no request, and with a new value requests page 1 at the new size. Finally, a success callback captured at the old size is ignored after a size change, leaving the adapter data and pageNum as the new request leaves them.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a hot-sales ranking as a paged, pull-to-refresh list. Refresh, load-more,
  * reload, the initial load, rank changes and login events all lead into initChoicenessCommodity.
- * That method requests one page of 10 items for the current rankType and typeId, then replaces or
+ * That method requests one page of pageSize items (DEFAULT_PAGE_SIZE, 10, unless the creator or a
+ * later size change picks another) for the current rankType and typeId, then replaces or
  * appends the adapter's data. The paging state in pageNum, request_id and flag_has_more is shared
  * between those calls and the response callback. EventBus registration in initView is paired with
  * unregistration in onDestroyView.
@@ -156,19 +157,43 @@
     public HotListTypeFragment2() {
     }
 
+    /**
+     * Number of items asked for per page when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     String typeId = "";
     int rankType;
     /**
+     * Items requested per page. A value below 1 from a caller or from the Bundle falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Keeps the page size at DEFAULT_PAGE_SIZE, the size every page used before it could be
+     * chosen.
+     */
+    public HotListTypeFragment2(String typeId, int rankType) {
+        this(typeId, rankType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The values go both into fields and into the arguments Bundle, because the Bundle is what
      * onCreate reads back after recreation.
      */
-    public HotListTypeFragment2(String typeId, int rankType) {
+    public HotListTypeFragment2(String typeId, int rankType, int pageSize) {
         this.typeId = typeId;
         this.rankType = rankType;
+        this.pageSize = normalizePageSize(pageSize);
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
         args.putInt("rankType", rankType);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -180,6 +205,8 @@
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
             rankType = getArguments().getInt("rankType");
+            // A Bundle saved before the size was stored has no "pageSize" key and gets the default.
+            pageSize = normalizePageSize(getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -221,14 +248,16 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // rank records the rank type at request time. A success response is dropped if rankType
-        // has changed since, so a slow reply for an old rank cannot overwrite the new list.
+        // rank and size record the rank type and page size at request time. A success response is
+        // dropped if either has changed since, so a slow reply for an old rank or an old page size
+        // cannot overwrite or extend the new list.
         final int rank = rankType;
-        RequestManager.commodityHotList(rankType, typeId, request_id, pageNum, 10, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
+        final int size = pageSize;
+        RequestManager.commodityHotList(rankType, typeId, request_id, pageNum, size, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
             @Override
             public void success(CommodityTypeListEntity entity) {
                 super.success(entity);
-                if(rank != rankType){
+                if(rank != rankType || size != pageSize){
                     return;
                 }
 
@@ -254,8 +283,8 @@
                 flag_has_more = entity.getHas_more() == 1;
                 if(commodityList.size() > 0){
                     // Page 1 replaces the adapter's data and later pages append. pageNum advances
-                    // only when items arrived, so page 1 with 10 items leaves pageNum at 2 for the
-                    // next load-more.
+                    // only when items arrived, so page 1 with any items, pageSize of them or fewer,
+                    // leaves pageNum at 2 for the next load-more.
                     if (HotListTypeFragment2.this.pageNum == 1) {
                         commodityAdapter.setDataList(commodityList);
                     } else {
@@ -321,6 +350,26 @@
     }
 
 
+    /**
+     * Changes the number of items per page. Page numbers only hold for one size, so a real change
+     * restarts from page 1 once the view exists; an equal value does nothing. The size is kept in
+     * the arguments Bundle when there is one, so it survives recreation.
+     */
+    public void setPageSize(int pageSize) {
+        int size = normalizePageSize(pageSize);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("pageSize", size);
+        }
+        if (this.pageSize != size) {
+            this.pageSize = size;
+            if (commodityAdapter != null) {
+                flag_need_show_loading = true;
+                initChoicenessCommodity(1);
+            }
+        }
+    }
+
     //允许切换分类时刷新数据
     public void gotoRefreshDatas(int rankType) {
         // Same change check as lazyInitData, for callers that set the rank type directly; an equal
